When a page in the student-system screen fails to load, or the session on the page goes stale, the only way to try again is to leave the screen and reopen it from the menu. There is no way to fetch the page again in place. Add a refresh action to the action bar that reopens the page the screen was started for, with the same loading indicator as the first load. Show the action only when a page was actually chosen. Change the load-failure message so it tells the user that refreshing is possible.

Today the screen picks a page from the "sign" extra, sets the title and calls webView.loadUrl with an address built from userCode and pwd. That address is written out inline in each of the 28 branches. The URL is never kept anywhere. Once the call returns, the activity has no record of which page it was opened for. The options handling knows only android.R.id.home, which finishes the activity. When onReceivedError fires, the user gets a dismissed dialog and the toast "页面加载失败，请检查你的网络", and nothing in the screen lets them retry. Reopening the screen fetches the page from the network again, because the WebView is set to LOAD_NO_CACHE.

There are two ways to retry, and the WebView itself suggests the first: webView.reload(). I don't want that. These pages are probably ASP.NET forms, and the course-selection and drop pages especially will often show the result of a postback. Reloading the current entry could resubmit a form, and on a page like DrpSelections.aspx that is the last thing a refresh button should risk. Loading the page the screen was opened for is predictable. It always returns to the starting view, with the credentials in the query, and the server decides the state from there. So I need the starting URL.

To get it, I route every branch through one small method that stores the URL in a new pageUrl field and then calls webView.loadUrl. Each branch still sets its own title first and still passes the same literal with the same username and password parameters. The requests that go out do not change. The other way would be to read webView.getUrl() after the chain. That is unreliable right after loadUrl, because the navigation has not committed yet, and after any in-page navigation it no longer names the starting page. Assigning the field in each branch is the dependable choice, and it leaves pageUrl null exactly when no branch matched.

The existing comment on the chain says no suffix ends with another, so at most one branch runs. That means pageUrl is assigned at most once and there is no ambiguity about which page it holds. I extend that comment to say so. I also record that an unmatched sign now means no refresh action as well.

The refresh item is added in code with menu.add, so no menu resource is needed. Its id is a private constant based on Menu.FIRST, and it is shown in the action bar if there is room. onCreateOptionsMenu adds it only when pageUrl is not null. An unmatched sign therefore gets no button that would do nothing. onCreateOptionsMenu runs after onCreate, and initView has finished by then, so the field is settled. I still call super and return its result. AbstractAppActivity probably adds nothing of its own to the menu, but that has to be checked so its items don't clash with the id Menu.FIRST.

When refresh is chosen, the handler shows the existing ProgressDialog again and loads pageUrl. A ProgressDialog can be shown again after dismiss. Its key listener stays attached, so the back key still hides it. onPageFinished and onReceivedError still dismiss it, which gives the refresh the same indicator lifecycle as the first load. The dialog is not cancellable and it is modal, so the action bar cannot be reached while it is up. A second refresh cannot stack on the first. The Up case and the final call to super stay as they are. I only widen the comment above the switch to mention the new item.

Here is an example. Take sign "x_pecdrp", userCode "2019001" and a pwd of "a b&c". Today the title becomes "体育课选课退选" and the PECSelection DrpSelections.aspx page loads with username=2019001 and password=a+b%26c. After that the activity forgets the address. With the refresh action the title and request are identical, and pageUrl holds that same address. If the user drops a course and then taps refresh, they get the DrpSelections.aspx list again with the same two parameters. The postback is not resubmitted.

A second example is sign "computerreg". Matching is case-sensitive, so it matches nothing. Today nothing loads, the title does not change and the dialog stays until the back key. Under the new code all of that is unchanged. The only difference is that pageUrl stays null and no refresh item appears.

The failure toast changes to "页面加载失败，请检查你的网络后点击刷新" so it points at the new action. A load error can only happen after some load has started, and any load started here sets pageUrl first. So whenever the toast appears, the refresh action exists. The toast also appears for failures in later in-page navigations, and there refresh again means "go back to the starting page". I think that is the right meaning for the message.

The dialog field's comment says who shares it, and I update it to include the refresh action. The new pageUrl field gets a comment saying it holds the page chosen by sign, with its query, or null. The header comment at the top of the class still holds: the dialog opens before loading and closes on back, a finished page or an error. Refresh is just another point where it opens.

Callers are unaffected. EducationalMainActivity starts this activity by class with the same "sign" and "pwd" extras, and nothing it passes is read differently. The graduation test opens the activity the same way and gets the same page for each sign. A test for the new behaviour should check several things. For a known sign, the options menu holds an item with the refresh id. For an unknown or null sign it does not. Selecting the item shows the dialog and sends the WebView to exactly the URL of the first load, even after an in-page navigation has changed webView.getUrl(). Selecting Up still finishes the activity.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -34,10 +35,17 @@
 public class EducationalActivity extends AbstractAppActivity {
 	private WebView webView;
 	/**
-	 * Shared by the key listener and the WebViewClient callbacks, and created in initView before
-	 * any page loads.
+	 * Shared by the key listener, the WebViewClient callbacks and the refresh action, and created
+	 * in initView before any page loads.
 	 */
 	private ProgressDialog dialog = null;
+	/** Item id of the refresh action that onCreateOptionsMenu adds to the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The page chosen by sign, with its query, or null when sign matched no page. The refresh
+	 * action loads it again instead of reloading whatever the WebView shows at that moment.
+	 */
+	private String pageUrl;
 	private String sign;
 	/**
 	 * Holds the raw code from the stored user info until initView replaces it with its URL-encoded
@@ -63,6 +71,15 @@
 		userCode = userInfo.getUsercode();
 		// Must run after userCode is set, since initView encodes it and builds every URL from it.
 		initView();
+	}
+
+	/**
+	 * Remembers url as the page this screen was opened for, so the refresh action can return to
+	 * it, and starts loading it.
+	 */
+	private void loadPage(String url) {
+		pageUrl = url;
+		webView.loadUrl(url);
 	}
 
 	private void initView() {
@@ -139,140 +156,159 @@
 				dialog.dismiss();
 				// The toast appears for each failure reported here, on top of whatever the WebView
 				// itself displays.
-				Toast.makeText(EducationalActivity.this, "页面加载失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(EducationalActivity.this, "页面加载失败，请检查你的网络后点击刷新", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// 判断加载网页
 		if (sign != null) {
-			// If sign matches none of the suffixes below, nothing loads, the title stays unchanged
-			// and the dialog remains until the back key is pressed. The checks are separate ifs,
-			// but no suffix ends with another, so at most one branch runs: "x_pecdrp" matches
-			// "pecdrp" only, not "pec". Matching is case-sensitive, so "computerreg" matches
-			// nothing. Each branch sets the title before starting its load.
+			// If sign matches none of the suffixes below, nothing loads, the title stays unchanged,
+			// no refresh action is offered and the dialog remains until the back key is pressed.
+			// The checks are separate ifs, but no suffix ends with another, so at most one branch
+			// runs and pageUrl is set at most once: "x_pecdrp" matches "pecdrp" only, not "pec".
+			// Matching is case-sensitive, so "computerreg" matches nothing. Each branch sets the
+			// title before starting its load.
 			if (sign.endsWith("baseinfo")) {
 				ab.setTitle("基本信息");
-				webView.loadUrl("http://203.0.113.1/STManage/UserInfo/StuBaseInfo.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/UserInfo/StuBaseInfo.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("natureinfo")) {
 				ab.setTitle("自然信息");
-				webView.loadUrl("http://203.0.113.1/STManage/UserInfo/StuOriginInfo.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/UserInfo/StuOriginInfo.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("unusualinfo")) {
 				ab.setTitle("异动信息");
-				webView.loadUrl("http://203.0.113.1/STManage/UserInfo/StuAllterationInfo.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/UserInfo/StuAllterationInfo.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("public")) {
 				ab.setTitle("文化素质选修课");
-				webView.loadUrl("http://203.0.113.1/STManage/CourseSelection/PublicSelect/PublicSelection.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/CourseSelection/PublicSelect/PublicSelection.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("pec")) {
 				ab.setTitle("体育课");
-				webView.loadUrl("http://203.0.113.1/STManage/CourseSelection/PECSelection/PECSelectionList.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/CourseSelection/PECSelection/PECSelectionList.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("mimor")) {
 				ab.setTitle("辅修、双专业、双学位");
-				webView.loadUrl("http://203.0.113.1/STManage/CourseSelection/MinorSelection/MinorSelectionList.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/CourseSelection/MinorSelection/MinorSelectionList.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("crossspe")) {
 				ab.setTitle("跨专业课");
-				webView.loadUrl("http://203.0.113.1/STManage/CourseSelection/CrossSpeSelection/PerSelectionList.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/CourseSelection/CrossSpeSelection/PerSelectionList.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("english")) {
 				ab.setTitle("英语选课");
-				webView.loadUrl("http://203.0.113.1/STManage/CourseSelection/EnglishSelection/PerSelectionList.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/CourseSelection/EnglishSelection/PerSelectionList.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("crosssel")) {
 				ab.setTitle("跨专业课补选");
-				webView.loadUrl("http://203.0.113.1/STManage/CourseSelection/CrossSpeSelection/BySelectionList.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/CourseSelection/CrossSpeSelection/BySelectionList.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("crossdrp")) {
 				ab.setTitle("跨专业课退选");
-				webView.loadUrl("http://203.0.113.1/STManage/CourseSelection/CrossSpeSelection/DrpSelections.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/CourseSelection/CrossSpeSelection/DrpSelections.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("publicdrp")) {
 				ab.setTitle("文化素质选修课退选");
-				webView.loadUrl("http://203.0.113.1/STManage/CourseSelection/PublicSelect/DrpSelections.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/CourseSelection/PublicSelect/DrpSelections.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("pecdrp")) {
 				ab.setTitle("体育课选课退选");
-				webView.loadUrl("http://203.0.113.1/STManage/CourseSelection/PECSelection/DrpSelections.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/CourseSelection/PECSelection/DrpSelections.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("stuabroad")) {
 				ab.setTitle("出国信息填写");
-				webView.loadUrl("http://203.0.113.1/STManage/UserInfo/StuAbroadInfo.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/UserInfo/StuAbroadInfo.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("abroadsearch")) {
 				ab.setTitle("英文成绩单");
-				webView.loadUrl("http://203.0.113.1/STManage/AbroadManage/AbroadSearch.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/AbroadManage/AbroadSearch.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("formalSchedule")) {
 				ab.setTitle("专业课表");
-				webView.loadUrl("http://203.0.113.1/STManage/StudentCourseTable/FormalSchedule.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/StudentCourseTable/FormalSchedule.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("stuSchedule")) {
 				ab.setTitle("个人课表（格式1）");
-				webView.loadUrl("http://203.0.113.1/STManage/StudentCourseTable/StuSchedule.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/StudentCourseTable/StuSchedule.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("stutable")) {
 				ab.setTitle("个人课表（格式2）");
-				webView.loadUrl("http://203.0.113.1/STManage/StudentCourseTable/StuCourseTable.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/StudentCourseTable/StuCourseTable.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("evlSearch")) {
 				ab.setTitle("成绩查看");
-				webView.loadUrl("http://203.0.113.1/STManage/EvlManage/EvlSearch.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/EvlManage/EvlSearch.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("recondition")) {
 				ab.setTitle("重修申请");
-				webView.loadUrl("http://203.0.113.1/STManage/Recondition/ReconditionList.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/Recondition/ReconditionList.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("ComputerReg")) {
 				ab.setTitle("计算机考试报名");
-				webView.loadUrl("http://203.0.113.1/STManage/RankTestReg/ComputerReg.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/RankTestReg/ComputerReg.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("EnglishReg")) {
 				ab.setTitle("英语考试报名");
-				webView.loadUrl("http://203.0.113.1/STManage/RankTestReg/EnglishReg.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/RankTestReg/EnglishReg.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("OPIQues")) {
 				ab.setTitle("注意事项");
-				webView.loadUrl("http://203.0.113.1/STManage/RankTestReg/OPIQues_Answer.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/RankTestReg/OPIQues_Answer.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("OPIReg")) {
 				ab.setTitle("项目浏览及报名");
-				webView.loadUrl("http://203.0.113.1/STManage/RankTestReg/OPIReg.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/RankTestReg/OPIReg.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("ComputerScore")) {
 				ab.setTitle("计算机考试成绩查询");
-				webView.loadUrl("http://203.0.113.1/STManage/RankTestScore/ComputerScore.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/RankTestScore/ComputerScore.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("EnglishScore")) {
 				ab.setTitle("英语考试成绩查询");
-				webView.loadUrl("http://203.0.113.1/STManage/RankTestScore/EnglishScore.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/RankTestScore/EnglishScore.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("ComCertificate")) {
 				ab.setTitle("计算机成绩证书补办");
-				webView.loadUrl("http://203.0.113.1/STManage/EduServices/ComCertificate.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/EduServices/ComCertificate.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("EngCertificate")) {
 				ab.setTitle("英语成绩证书补办");
-				webView.loadUrl("http://203.0.113.1/STManage/EduServices/EngCertificate.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/EduServices/EngCertificate.aspx?username="+userCode+"&password="+pwd);
 			}
 			if (sign.endsWith("Questionnaire")) {
 				ab.setTitle("课程评估");
-				webView.loadUrl("http://203.0.113.1/STManage/Questionnaire/Questionnaire.aspx?username="+userCode+"&password="+pwd);
+				loadPage("http://203.0.113.1/STManage/Questionnaire/Questionnaire.aspx?username="+userCode+"&password="+pwd);
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offered when sign chose a page, so an unknown sign shows no refresh that does
+		// nothing.
+		if (pageUrl != null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up finishes the activity, and every item, Up included, is still passed to super, whose
-		// result is returned.
+		// Up finishes the activity and refresh loads the starting page again; every item, both
+		// included, is still passed to super, whose result is returned.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
 
+		case MENU_REFRESH:
+			// Returns to the page the screen was opened for rather than reloading what the
+			// WebView shows now, which may be the result of a submitted form.
+			dialog.show();
+			webView.loadUrl(pageUrl);
+			break;
+
 		default:
 			break;
 		}
